When setSource fails on the platform side, Dart always receives the exception's class name as the error code, with the toString as message and the cause as details. That happens even when the implementation throws a FlutterError, whose own code, message and details are lost. Dart code therefore cannot tell a missing file from a refused connection without parsing text.

An implementation should be able to throw a FlutterError and have its code, message and details arrive. It should also be able to attach the underlying exception, which Dart sees when no details are given. Details the codec cannot write should arrive as text. Other exceptions must be reported exactly as now.

The handler for setSource has a single catch for every Throwable, and it always replies with the simple class name, the toString and "Cause: " plus the cause. That is a sensible default for an unexpected exception, but FlutterError is not unexpected. It has a code, a message and details, which are exactly the three things a failed reply has room for, and the catch never looks at them.

Take an implementation that throws FlutterError("no-file", "Gone", 404). Under the present lines the reply is "FlutterError", then the qualified class name followed by ": Gone", then "Cause: null". The code "no-file" and the number 404 are nowhere in it. With the new branch the reply is "no-file", "Gone", 404. An IllegalStateException("Busy") gives "IllegalStateException", "java.lang.IllegalStateException: Busy" and "Cause: null" both before and after, because its branch keeps the same expressions.

I keep the shape of the reply: still a list of three items in the same order, so nothing about the channel or the codec tags moves. What changes is only what fills the slots when the throwable is a FlutterError. Dart code that already handles a failed setSource probably needs no change to keep working, and it can start to compare codes whenever it likes.

The alternative would be a second way to fail, such as a result type returned from setSource or a separate exception class for host errors. The first would change the signature of an interface that the player view implements, and the second would duplicate a class that already has the right fields. Throwing the existing FlutterError needs no new concept, and an implementation that never throws one is untouched.

Moving from a raw exception to a FlutterError should not lose information, though. Today an exception's cause at least reaches Dart as text. An implementation that catches an IOException and throws a coded error has nowhere in the constructor to put the original. So I give FlutterError an optional cause as a last parameter with a null default, which leaves Kotlin calls with three arguments compiling as they are. When details is null and a cause exists, the details slot carries "Cause: " and the cause, in the wording the generic branch already uses. Explicit details always win, since whoever wrote them chose them for Dart. With neither, the slot is null and not the text "Cause: null", because a FlutterError without details has nothing more to say.

How the cause is stored deserves some care. Passing it to the superclass constructor would be shorter, but Throwable's constructor with a cause treats even null as final, and a later initCause on that error would throw. The class calls the empty Throwable constructor today, so initCause is open. I call initCause only when a cause is given, which keeps that possibility for errors made with three arguments.

The other risk is the type of details, which is Any?. The generic branch can only ever produce strings, so its reply can always be written. Once details passes through, an implementation can hand over a File or some other object that the standard codec rejects with an IllegalArgumentException. That would happen while the reply is being encoded, after the catch has already done its work, and Dart would probably see a channel failure in place of the coded error. The feature would then fail exactly when somebody tries to be helpful with details.

I handle this by making details writable before they enter the list. A list or map is walked item by item, and each remaining value is tried on the codec itself; if the codec refuses it, its toString takes its place. With details of mapOf("status" to 404, "file" to File("/a.wav")), Dart receives the number 404 under "status" and the text "/a.wav" under "file". Converting the whole map to one string would be simpler, but it would throw away the usable 404 because of its neighbour.

Asking the codec beats keeping a list of supported types here. Such a list would have to repeat what StandardMessageCodec accepts plus our own tagged classes, and it would go stale when either grows. The price is that leaf values are encoded twice, which does not matter for a small error payload on a failure path. Map keys go through the same conversion, so two unsupported keys with the same text would collapse into one entry; I accept that for diagnostic data. A structure that contains itself is not supported, and the codec could not write one either.

The comment in the handler describes the reply of any throwable as class name, toString and cause, which stops being the whole truth. I move that description to the function that builds the reply, with one example of each kind, and leave the handler to point there. setSource also gets a short comment, because throwing a FlutterError is now part of its contract, and an implementer looks there first.

A test should pin the reply for a FlutterError with plain details, for one with null details and a cause, for one with neither, and for one whose map holds both a supported and an unsupported value. It should encode and decode each reply through the codec, since comparing the Kotlin list alone would miss the unwritable case. One more case should throw an ordinary exception and check all three texts, so that the default report cannot drift. The existing tests already send a VideoSource over the setSource channel and capture the reply, so they look like a good starting point.

@@ -15,7 +15,23 @@
 private fun channelName(name: String, messageChannelSuffix: String): String =
     "dev.flutter.pigeon.voice.$name" + if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
 
-class FlutterError(val code: String, override val message: String?, val details: Any?) : Throwable()
+/**
+ * A failure with a code that the other side can act on. sendEvent hands one to its callback, and an
+ * implementation of PlayerHostApi.setSource may throw one to choose what Dart receives.
+ *
+ * The cause is the exception that led to the error. Dart receives it only when details is null.
+ */
+class FlutterError(
+    val code: String,
+    override val message: String?,
+    val details: Any?,
+    cause: Throwable? = null
+) : Throwable() {
+    init {
+        // Set only when given, so that initCause stays open on an error made without a cause.
+        if (cause != null) initCause(cause)
+    }
+}
 
 enum class SourceType { ASSET, FILE, NETWORK }
 
@@ -66,7 +82,28 @@
     }
 }
 
+/**
+ * Returns the value in a form that the codec can write. Anything it does not support becomes its
+ * toString, alone or inside a list or map. For example, [404, File("/a.wav")] gives
+ * [404, "/a.wav"].
+ */
+private fun encodable(value: Any?): Any? = when (value) {
+    is List<*> -> value.map { encodable(it) }
+    is Map<*, *> -> value.entries.associate { encodable(it.key) to encodable(it.value) }
+    else -> try {
+        PlayerHostApi.codec.encodeMessage(value)
+        value
+    } catch (exception: IllegalArgumentException) {
+        // The codec throws this for a type it cannot write.
+        value.toString()
+    }
+}
+
 interface PlayerHostApi {
+    /**
+     * Throw a FlutterError to answer the Dart call with a code, message and details of your own.
+     * Any other throwable is reported under its class name.
+     */
     fun setSource(source: VideoSource)
 
     companion object {
@@ -81,17 +118,30 @@
                 BasicMessageChannel.MessageHandler { message, reply ->
                     reply.reply(try {
                         api.setSource((message as List<*>)[0] as VideoSource)
-                        // Success replies [null]. Any throwable replies its class name, its
-                        // toString and "Cause: " plus the cause, which reads "Cause: null" when
-                        // there is no cause.
+                        // Success replies [null]. For a throwable, see errorReply.
                         listOf(null)
                     } catch (exception: Throwable) {
-                        listOf(exception.javaClass.simpleName, exception.toString(), "Cause: " + exception.cause)
+                        errorReply(exception)
                     })
                 }
             })
         }
     }
+}
+
+/**
+ * Builds the reply for a failed host call: code, message and details. For example,
+ * FlutterError("no-file", "Gone", 404) gives ["no-file", "Gone", 404], and
+ * IllegalStateException("Busy") gives ["IllegalStateException",
+ * "java.lang.IllegalStateException: Busy", "Cause: null"].
+ */
+private fun errorReply(exception: Throwable): List<Any?> = when (exception) {
+    // Without details the cause takes their place. With neither, the last item is null.
+    is FlutterError -> listOf(
+        exception.code,
+        exception.message,
+        encodable(exception.details ?: exception.cause?.let { "Cause: $it" }))
+    else -> listOf(exception.javaClass.simpleName, exception.toString(), "Cause: " + exception.cause)
 }
 
 class PlayerEventApi(private val binaryMessenger: BinaryMessenger, private val messageChannelSuffix: String = "") {
